The progress card and the attention card can contradict each other about the same attendance log. One ignores sick and personal leave, while the other counts leave against the student. A log without any recorded days also reads as 0% attendance. Both cards should report one percentage that excludes leave and flag anything below 75. The progress card should list the recorded days by kind, describe a month of leave only without a percentage, and say nothing about attendance when no days are recorded. The warning should also state the number of absences. Parents and teachers need figures they can trust.

Two cards read the same AttendanceLog and each derives its own attendance percentage. ProgressHighlightCard divides totalPresent by the sum of totalPresent and totalAbsent. AttentionHighlightCard divides totalPresent by a total that also includes totalSickLeave and totalPersonalLeave. The two results differ whenever a student with at least one present day has any leave, and nothing in the text tells the reader why.

A concrete log shows how bad this gets. Take 15 present, 0 absent and 10 sick. In the progress card, attendancePct is 15 out of 15, so the sentence says attendance is "sangat baik" at 100%. In the attention card, totalAttendance is 25 and attendancePercentage is 1500 / 25, which is 60. That is below 75, so the same section also warns "Kehadiran perlu ditingkatkan (60%)".

I have to choose one definition, and I choose the one that leaves leave out. Sick leave and personal leave are recorded separately from absence, so the data already distinguishes an excused day from a missed one. Telling a student who was ill for ten days to improve attendance is not useful advice. Moving the progress card to the other definition would also remove the contradiction, but it would spread the harsher reading to both places.

The choice has a visible consequence in the attention card. For any log with at least one present or absent day, removing leave from the denominator can only raise the percentage or keep it the same. No student who is unflagged today therefore becomes flagged. Some who are flagged today stop being flagged: 14 present, 4 absent and 2 sick gives 70 now and 77 afterwards. This is intended, because the warning should be about missed days.

Excluding leave should not hide it, however. A bare 100% next to ten sick days would look odd to anyone who knows the student was away. So the progress sentence gets a short list in parentheses after the percentage, which names each kind of day with a non-zero count. For the first log it ends with "100% (15 hadir, 10 sakit)". Kinds with a zero count are skipped to keep the sentence short.

The second weakness is the log with no recorded days. The let block returns 0 when total is not positive, so a log whose counts are all zero produces "perlu ditingkatkan" with 0%. The attention card treats the same log as 100 through its else branch. An empty log says nothing about the student, so the right answer is no attendance sentence and no warning. A null summary expresses that for both cards, and it covers a missing log in the same way.

There is a third situation between those two: leave days exist, but there are no present or absent days. With 3 sick days alone, the progress card now shows 0% and the attention card also computes 0 and raises the warning. Once leave is excluded, there is nothing to divide by, so a percentage would be invented. I keep the summary non-null here but make its percentage null. The sentence then says "Kehadiran bulan ini hanya berisi catatan sakit atau izin (3 sakit)", and no warning is raised.

Correcting each formula in place would be the smallest step, but it would leave two copies of the calculation and two copies of the 75 limit. That duplication is how the cards came to disagree. I prefer a small private AttendanceSummary type in the same file, built by a private summarizeAttendance function. The type holds the four counts and derives the percentage, the low-attendance flag and the list of day kinds. Both composables keep their parameters, so callers pass exactly what they pass today.

The label bands stay as they are in the progress card: 90 and above is "sangat baik", 75 to 89 is "baik", and anything lower is "perlu ditingkatkan". The lowest band now comes from needsImprovement, the same property that sets hasLowAttendance. A progress sentence that says "perlu ditingkatkan" about attendance therefore goes with a warning computed from the same log. The two can no longer fall on opposite sides of the limit.

The warning row also becomes more specific. It gives the percentage but not what lies behind it, and under the new definition the cause is always absence. With 14 present and 6 absent, the text today is "Kehadiran perlu ditingkatkan (70%)", and it becomes "Kehadiran perlu ditingkatkan (70%, 6 alpa)". A percentage below 75 is impossible without at least one absence, so this count is never zero when the row appears.

The progress card uses floating-point division followed by toInt, while the attention card uses integer division. The shared calculation uses integer arithmetic, multiplying by 100 before dividing. It truncates as both versions do now, and it avoids any dependence on how a Float quotient is rounded. For 18 present and 2 absent it gives 90, as the existing comment in the progress card says.

Nullability needs a little care. The attention card already reads all four counts with a safe call and a fallback of 0, so I keep that form when building the summary. A missing log then becomes four zeros and is rejected by the same check as an empty one. In the progress sentence, the percentage is tested for null once and then compared with 90 inside that branch. In the warning row, I test the summary for null next to hasLowAttendance so that its properties can be read directly.

Some behaviour depends on code around these places. The hasContent flag is still set after the attendance sentence, and the ". " separator still depends on it. When the summary is null, the flag keeps the value the fluency part gave it. The progress card probably has a fallback sentence for the case where nothing was written, and an empty log without points should now reach it. Likewise, the attention card probably draws nothing when none of its flags is set, which still has to be checked on a leave-only log.

A test should pin the contradictory case first: 15 present with 10 sick must give 100% in the progress card and no attendance warning. The limits need 15 present with 5 absent, which is exactly 75 and is not flagged, and 14 with 6, which is 70 and is flagged with its absence count. An all-zero log and a missing log must both produce no attendance sentence. A leave-only log must show its list of days without any percent sign.

@@ -318,7 +318,9 @@
 /**
  * Summarizes recitation fluency and attendance for the month. The title month comes from
  * monthlyPoints first, then from the attendance log's month, and falls back to "Bulan Ini". The
- * card is loading while either the points or the attendance flow is loading.
+ * card is loading while either the points or the attendance flow is loading. The attendance
+ * percentage leaves out sick and personal leave, which are listed after it, and is the same figure
+ * that AttentionHighlightCard checks.
  */
 @Composable
 fun ProgressHighlightCard(
@@ -379,15 +381,9 @@
             } else {
                 // Build progress text from setoran quality and attendance
                 val qualityMultiplier = monthlyPoints?.qualityMultiplier?.let { (it * 100).toInt() }
-                // Counts only present and absent days, so sick and personal leave do not affect
-                // this figure. The result is truncated: 18 present and 2 absent give 90. A log
-                // with no present or absent days gives 0 rather than null, and so is reported as
-                // 0% "perlu ditingkatkan".
-                val attendancePct = attendanceLog?.let {
-                    val total = it.totalPresent + it.totalAbsent
-                    if (total > 0) ((it.totalPresent.toFloat() / total.toFloat()) * 100).toInt()
-                    else 0
-                }
+                // Null when the log is missing or has no recorded days, so neither case is
+                // reported as 0% attendance.
+                val attendance = summarizeAttendance(attendanceLog)
 
                 // Use AnnotatedString for bold words
                 val progressText = buildAnnotatedString {
@@ -416,26 +412,33 @@
                         hasContent = true
                     }
 
-                    if (attendancePct != null) {
+                    if (attendance != null) {
                         // ". " separates the attendance sentence only when the fluency sentence
                         // came first. hasContent tracks whether anything has been written so far.
                         if (hasContent) append(". ")
 
-                        // Attendance uses stricter bands than fluency: 90 and above is "sangat
-                        // baik", 75 to 89 is "baik", and below 75 is "perlu ditingkatkan".
-                        val attendanceLabel = when {
-                            attendancePct >= 90 -> "sangat baik"
-                            attendancePct >= 75 -> "baik"
-                            else -> "perlu ditingkatkan"
-                        }
-                        append("Kehadiran bulan ini ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(attendanceLabel)
-                        }
-                        append(" dengan persentase ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("$attendancePct%")
-                        }
+                        if (attendance.percentage != null) {
+                            // Attendance uses stricter bands than fluency: 90 and above is "sangat
+                            // baik", 75 to 89 is "baik", and below 75 is "perlu ditingkatkan".
+                            val attendanceLabel = when {
+                                attendance.needsImprovement -> "perlu ditingkatkan"
+                                attendance.percentage >= 90 -> "sangat baik"
+                                else -> "baik"
+                            }
+                            append("Kehadiran bulan ini ")
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(attendanceLabel)
+                            }
+                            append(" dengan persentase ")
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("${attendance.percentage}%")
+                            }
+                        } else {
+                            // Only leave days are recorded, so there is no percentage to rate.
+                            append("Kehadiran bulan ini hanya berisi catatan sakit atau izin")
+                        }
+                        // For example " (18 hadir, 2 alpa, 1 sakit)".
+                        append(" (${attendance.breakdown})")
                         hasContent = true
                     }
 
@@ -475,21 +478,12 @@
     // satisfies both isUrgent and isOverdue is counted in each line.
     val overdueAssignments = assignments.filter { it.isOverdue() }
 
-    // This total also counts sick and personal leave, so those days lower the percentage here,
-    // unlike in the progress card. A missing log contributes 0 to every term.
-    val totalAttendance = (attendanceLog?.totalPresent ?: 0) +
-                         (attendanceLog?.totalAbsent ?: 0) +
-                         (attendanceLog?.totalSickLeave ?: 0) +
-                         (attendanceLog?.totalPersonalLeave ?: 0)
-    // The integer division truncates. For example, 15 present out of 20 gives 75, which is not
-    // flagged, while 14 out of 20 gives 70, which is flagged. With no records at all the value is
-    // 100, so a missing or empty log never raises the attendance warning.
-    val attendancePercentage = if (totalAttendance > 0) {
-        ((attendanceLog?.totalPresent ?: 0) * 100) / totalAttendance
-    } else 100
+    // Same summary as the progress card, so leave days never lower the percentage. A missing or
+    // empty log gives null and never raises the attendance warning.
+    val attendance = summarizeAttendance(attendanceLog)
 
     // Check if there are any issues
-    val hasLowAttendance = attendancePercentage < 75
+    val hasLowAttendance = attendance?.needsImprovement == true
     val hasOverdueAssignments = overdueAssignments.isNotEmpty()
     val hasUrgentAssignments = urgentAssignments.isNotEmpty()
 
@@ -569,12 +563,12 @@
                         )
                     }
 
-                    if (hasLowAttendance) {
-                        // Shows the truncated attendancePercentage from above, for example
-                        // "Kehadiran perlu ditingkatkan (70%)".
+                    if (attendance != null && hasLowAttendance) {
+                        // Shows the truncated percentage and the absences behind it, for example
+                        // "Kehadiran perlu ditingkatkan (70%, 6 alpa)".
                         AttentionItem(
                             icon = Icons.Rounded.EventBusy,
-                            text = "Kehadiran perlu ditingkatkan (${attendancePercentage}%)",
+                            text = "Kehadiran perlu ditingkatkan (${attendance.percentage}%, ${attendance.absent} alpa)",
                             color = Color(0xFFFF9800)
                         )
                     }
@@ -612,6 +606,49 @@
     }
 }
 
+/**
+ * Attendance counts of one log, with the figures that the progress and attention cards share.
+ */
+private class AttendanceSummary(
+    val present: Int,
+    val absent: Int,
+    val sickLeave: Int,
+    val personalLeave: Int
+) {
+    // Only present and absent days count, so excused leave does not lower the figure. The integer
+    // division truncates: 14 present and 4 absent give 77. Null when only leave is recorded.
+    val percentage: Int? = if (present + absent > 0) {
+        present * 100 / (present + absent)
+    } else null
+
+    // 75 itself is still good enough. A month without a percentage is never flagged.
+    val needsImprovement: Boolean = percentage != null && percentage < 75
+
+    // Lists only the kinds of day that occur, for example "18 hadir, 2 alpa, 1 sakit".
+    val breakdown: String = listOf(
+        present to "hadir",
+        absent to "alpa",
+        sickLeave to "sakit",
+        personalLeave to "izin"
+    )
+        .filter { (count, _) -> count > 0 }
+        .joinToString { (count, kind) -> "$count $kind" }
+}
+
+/**
+ * Returns the attendance summary of the log, or null when the log is missing or has no recorded
+ * days of any kind.
+ */
+private fun summarizeAttendance(attendanceLog: AttendanceLog?): AttendanceSummary? {
+    val summary = AttendanceSummary(
+        present = attendanceLog?.totalPresent ?: 0,
+        absent = attendanceLog?.totalAbsent ?: 0,
+        sickLeave = attendanceLog?.totalSickLeave ?: 0,
+        personalLeave = attendanceLog?.totalPersonalLeave ?: 0
+    )
+    return summary.takeIf { it.breakdown.isNotEmpty() }
+}
+
 // Helper function for shimmer effect
 @Composable
 private fun Modifier.shimmerEffect(): Modifier {
